The results screen always opens on the first pager page. Someone who mostly reads another page has to swipe to it on every launch, and no other screen can send the user straight to a particular page. The screen should reopen on the page the user last selected, even after the app has been closed. A launching screen should also be able to ask for a specific page with an int extra named "page". A page number that does not exist must be ignored safely, and rotating the screen must keep whatever page is showing.

Today `initViewPager` builds a `LotterPagerAdapter`, gives it to the static `mViewPager` and attaches a `SimpleOnPageChangeListener` whose `onPageSelected` is empty. Nothing chooses a start page, so the pager begins at item 0 on every fresh launch. Nothing records the page the user picks either. The empty listener looks like a hook someone meant to fill and never did. That gap is why the screen forgets where the user was.

Two inputs should decide the start page. The first is an explicit request from whoever starts the activity. The second is the page the user last selected. The explicit request is the more specific of the two, so it wins when it is valid. If neither is valid, the pager falls back to page 0, which is what happens today. I will put that order in a small private method, `resolveStartPage`. It checks each candidate against `pageAdapter.getCount()`, so a stale stored index or a bad extra can never reach `setCurrentItem`. The page set could shrink in a later release, and then an old stored index would point past the end.

The remembered page has to outlive the process, so the per-instance `Bundle` is not enough. I will keep it in private `SharedPreferences` under a dedicated file name and key, written with `apply()` so a swipe never blocks on disk. Writes happen in the `onPageSelected` hook that already exists, which is exactly the moment the user's choice changes. `AppConfig` is another place state could go, but its fields look like in-memory session values and they would not survive a restart, so preferences fit better.

The caller-facing name is `EXTRA_PAGE`. It is a public constant with the value "page", so another screen can write `putExtra(LotterActivity.EXTRA_PAGE, 1)`. The existing launch from `HomeActivity` passes no extras. `getIntExtra(EXTRA_PAGE, -1)` then returns -1, which fails the range check, so that launch simply falls through to the remembered page. The test in `FirstStartTest` refers to the class, and that reference keeps compiling because no existing member changes its name or visibility.

Configuration changes need care. ViewPager saves its current item in its own instance state. It probably restores that item in `onRestoreInstanceState`, after `onCreate` has run, and that restore would overrule whatever `onCreate` picked. The bigger worry is the intent: it survives a rotation with its extra still inside it. If the extra were applied again each time, a user who swiped away and then rotated would be thrown back to the requested page. So I pass `savedInstanceState` into `initViewPager` and choose a start page only when it is null. On recreation the pager's own state stays in charge, as it is now. This changes the private signature of `initViewPager` and its single call in `onCreate`. Nothing outside the class can call it.

Order inside `initViewPager` matters. The start page is applied after `setAdapter`, because `setCurrentItem` needs an adapter that knows its count. It is also applied before the listener is attached, so the programmatic jump does not depend on whether ViewPager fires `onPageSelected` for it. I call `setCurrentItem(startPage, false)` so the screen does not visibly scroll on open. I skip the call when the pager is already on that item. Right after that I store `startPage` directly. That way a page opened through the extra counts as the last page seen, even if the user never swipes. Without this, the next plain launch would jump back to an older stored page, which would feel arbitrary.

Edge cases. If the adapter has zero pages, every candidate fails the range check and the result is 0, which equals the current item, so nothing moves. A negative extra or a negative stored value is rejected by the `>= 0` half of the check. An extra equal to the count is rejected by the strict `< count`. The `onDestroy` logic that clears the static `mViewPager` is untouched, and it still only clears the field when it holds this activity's pager.

Two examples, assuming the adapter has three pages. The user last selected page 2, and `HomeActivity` starts the activity without extras. Today the pager shows page 0. With the new lines the extra reads -1 and is rejected, the stored value 2 passes, and the pager opens on page 2. In the second example another screen passes `EXTRA_PAGE` = 7. The extra fails `7 < 3`, so the remembered page (or 0 on a first run) is used, where today the extra would just be ignored and page 0 shown. Passing 1 opens page 1 and stores 1.

Other pieces follow the same purpose. There is one new import for `SharedPreferences`. There are the constants for the extra, the preferences file and the key. The class header comment describes how the pager is filled and where the static field is set, so it gains a sentence on how the start page is chosen. That keeps the comment true.

A test should pin down four things: a launch with `EXTRA_PAGE` set to a valid index opens on that index; an out-of-range extra falls back without crashing; a page selected by swiping is the page shown on the next fresh launch; and after a rotation the page on screen is kept rather than reset to the extra. Preferences should be cleared between tests so a first launch still shows page 0, as the existing start test probably expects.

@@ -3,12 +3,15 @@
  * buttons and fills a ViewPager from LotterPagerAdapter. The promo and notification buttons both
  * open NotificationActivity and differ only in a "flag" extra of 1 or 2. The chat button launches
  * HipmobCore with the user id, name, email and push token held in AppConfig. The static mViewPager
- * is set in initViewPager and cleared in onDestroy.
+ * is set in initViewPager and cleared in onDestroy. On a fresh start the pager opens at the page
+ * given by the EXTRA_PAGE int extra when it is in range, or else at the page last selected, which
+ * is remembered in private shared preferences.
  */
 package com.app.results.lottoland;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,12 @@
 	FloatingActionButton fab;
 	ImageView imvNotif;
 
+	/** Int extra naming the pager page to open at; values outside the adapter range are ignored. */
+	public static final String EXTRA_PAGE = "page";
+	/** Private preferences file and key that remember the last selected pager page. */
+	private static final String PREFS_NAME = "lotter_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
 		setContentView(R.layout.activity_lotter);
 		mContext = this;
 		registerViews();
-		initViewPager();
+		initViewPager(savedInstanceState);
 
 	}
 
@@ -109,18 +118,48 @@
 
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		// Uses the support fragment manager, so the pages are fragments owned by this activity.
 		pageAdapter = new LotterPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.lotter_pager);
 		mViewPager.setAdapter(pageAdapter);
 
+		// After a recreation the pager restores its own page, so the start page is only
+		// chosen on a fresh start.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage();
+			if (startPage != mViewPager.getCurrentItem())
+				mViewPager.setCurrentItem(startPage, false);
+			saveLastPage(startPage);
+		}
+
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
+				saveLastPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Picks the page to open at: a valid EXTRA_PAGE from the intent wins, then the page
+	 * remembered from the last visit, then the first page.
+	 */
+	private int resolveStartPage() {
+		int count = pageAdapter.getCount();
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < count)
+			return page;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page >= 0 && page < count)
+			return page;
+		return 0;
+	}
+
+	private void saveLastPage(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, position).apply();
 	}
 
 	@Override
